The local industry table can only be read back in narrow ways. Callers can get the whole table, the children text for a value or a name, or the value for a name. There is no way to get one complete industry (value, name and children) from its value. There is also no way to find industries whose name contains a typed fragment. Screens that show a stored industry id, or that filter the industry picker, have to load and scan every row themselves. Both lookups should return complete records. Existing lookups should behave exactly as they do now.

The class keeps a local copy of the industry list in the industry_new table. `SaveOrUpdate` replaces the rows, and four static readers pull data back out. `getData` reads every row. `getDataForIndustryId` and `getDataForIndustryStrChildren` return items that carry only the children text, matched on the value or the name column. `getDataForIndustryString` maps a name to a value and returns 0 when nothing matches. One caller already uses that last method to turn an industry name into `industry_id`.

The gaps are the reverse direction and partial matching. If code holds an industry value, for example one saved with a resume, the file offers no way to get its name. `getDataForIndustryId` deliberately fills only children, and the comment above its query says the other fields keep their defaults. The only way to reach the name is to call `getData`, copy the whole table into memory and scan it. The same is true for filtering by a fragment of a name: both name lookups use `NAME+"=? "`, so only an exact match works.

I want two new readers. The first takes a value and returns one fully populated `IndustryList.data`, or null when nothing matches. The second takes a fragment and returns every industry whose name contains it, each fully populated. I considered widening `getDataForIndustryId` to fill name and value too. That would change what existing callers get back, and the comment there promises children only, so I leave its projection and results alone. I also considered having the new readers call `getData` and filter in Java. That reads every row each time and wastes the indexes and matching SQLite already provides, so both new readers query with a selection instead.

Three readers now turn a cursor row into a data object, and two more will join them. So I write one private helper that reads the current row. It looks up each of `VALUE`, `NAME` and `CHILDREN` with `getColumnIndex` and sets a field only when the column is in the cursor. A cursor built with a null projection has all three columns, so the new readers get complete records. The children-only cursors in `getDataForIndustryId` and `getDataForIndustryStrChildren` have only `CHILDREN`. Through the helper they still set children alone and leave value and name untouched, exactly as their inline code does now. I route those two loops through the helper so the row-reading rule lives in one place.

I leave `getData` on its own inline loop. Its loop calls `getColumnIndex` and uses the result directly. If the table ever lacked a column, that would throw inside the try and the method would return null. The guarded helper would instead return partial items. That is a difference nobody asked for, so `getData` stays as it is.

The by-value reader follows the pattern of its neighbours. It gets the database from `DZQSqliteOpenHelper.getSQLiteWriteable` and synchronizes on it. It queries `T_NAME` with a null projection and `VALUE+"=? "`, passing the value as a string argument the same way `getDataForIndustryId` does. It closes the cursor through `closeDBCheckIsUsing` in a finally. It uses `moveToFirst` and reads a single row. Values are presumably unique, so the first row is the one wanted; if duplicates ever exist, the first the cursor yields wins. This differs on purpose from `getDataForIndustryString`, which loops and keeps the last match, because a single-record lookup has no use for that loop. A caught exception returns null, as the list readers do. An exception from the query call itself sits outside the try and reaches the caller, just like in the existing readers.

The search reader uses `NAME+" like ? escape '\\' "` with the fragment wrapped in `%`. The fragment comes from user input, so a literal `%` or `_` must not act as a wildcard. I escape backslash first, then `%` and `_`, with a backslash, and declare that backslash as the escape character. The order matters: escaping backslash last would double the escapes just added. The fragment is trimmed first.

For a null or blank fragment the method returns an empty list without querying. A null would otherwise make `keyword.trim()` throw a NullPointerException before any query is run. A blank fragment turns into `%%`, which matches everything and quietly becomes another `getData`. An empty list fits the documented meaning of "nothing matches". Rows come back in whatever order the query yields, since no orderBy is passed, the same as the other readers. A caught exception returns null.

Here is an example with rows (5, "互联网", children text A) and (7, "金融", children text B). Today, asking for value 5 through `getDataForIndustryId` gives one item with children A and default name and value. No method returns "互联网" for 5 short of scanning `getData`. With the new reader, value 5 gives one item with value 5, name "互联网" and children A, and value 9 gives null. A search for "联网" builds the pattern "%联网%" and returns just the first row, complete. A search for "50%" builds "%50\%%", so it matches names containing the literal text "50%" and not every name containing "50".

SQLite's LIKE is case-insensitive only for ASCII letters. That does not matter for Chinese industry names and is acceptable for Latin ones. An underscore or percent inside a stored name is still matched correctly, because only the pattern side is escaped.

`SaveOrUpdate` does not change. The stored format, table name and column constants stay exactly as they are, since saved data and whatever creates the table depend on them. The name-to-id lookup that `SkillTagSelectActivity` uses is untouched and keeps returning the last matching value or 0. The save call in `ResultHandler` keeps its boolean result.

The header comment lists what the readers can return and says the list readers give an empty list for no match and null on error. It has to be extended to describe the single-record reader, which returns null both for no match and on error. It also has to mention the search reader, which gives an empty list for a blank fragment as well. The comment above the query in `getDataForIndustryId` still holds: its items have only children set.

Tests should pin down these cases against a table holding a few rows. The by-value reader returns all three fields for an existing value and null for a missing one. The children-only readers still return items whose name is unset and whose value keeps its default. The search reader finds a name by a middle fragment and ignores surrounding whitespace in the fragment. It returns an empty list for null, for "" and for "   ". It treats `%` and `_` in the fragment literally; for example, "a_c" must not match "abc". Finally, a search with no hits returns an empty list, not null.

The new code keeps the file's own style: tabs, the odd try indentation inside the synchronized block, Chinese javadoc headers with `@param` and `@return`, and `LogUtil.e` with the class tag on both success and failure. The helper needs no new import, since `Cursor` and `IndustryList` are already imported.

@@ -1,11 +1,13 @@
 /*
  * Keeps a local SQLite copy of the industry list in the industry_new table. SaveOrUpdate replaces
  * the rows with the given IndustryList.data items, and the other static methods read them back:
- * the whole table, the children text of one industry found by value or by name, or the value for a
- * name. Each method gets the database from DZQSqliteOpenHelper and runs in a synchronized block on
- * that object, so calls that receive the same object run one at a time. The list readers return an
- * empty list when nothing matches and null on a caught exception, and every reader closes its
- * cursor through the helper.
+ * the whole table, the children text of one industry found by value or by name, the value for a
+ * name, one complete industry found by value, or the complete industries whose name contains a
+ * fragment. Each method gets the database from DZQSqliteOpenHelper and runs in a synchronized
+ * block on that object, so calls that receive the same object run one at a time. The list readers
+ * return an empty list when nothing matches (the fragment search also for a null or blank
+ * fragment) and null on a caught exception; the single-industry reader returns null both when
+ * nothing matches and on a caught exception. Every reader closes its cursor through the helper.
  */
 package com.galvalio.android.bean.resume;
 
@@ -74,6 +76,22 @@
 		}
 	}
 	/**
+	 * 把游标当前行读成一个 data 对象。只设置游标中存在的列，其他字段保持默认值，
+	 * 所以只查询了 children 的游标得到的对象只有 children。
+	 * @param cursor
+	 * @return
+	 */
+	private static IndustryList.data readRow(Cursor cursor){
+		IndustryList.data data = new IndustryList.data();
+		int valueIndex = cursor.getColumnIndex(VALUE);
+		if(valueIndex != -1) data.setValue(cursor.getInt(valueIndex));
+		int nameIndex = cursor.getColumnIndex(NAME);
+		if(nameIndex != -1) data.setName(cursor.getString(nameIndex));
+		int childrenIndex = cursor.getColumnIndex(CHILDREN);
+		if(childrenIndex != -1) data.setChildren(cursor.getString(childrenIndex));
+		return data;
+	}
+	/**
 	 * 获取 行业列表  数据
 	 * @param context
 	 * @return
@@ -124,8 +142,7 @@
 			try{
 			if(cursor!=null){
 				while(cursor.moveToNext()){
-					IndustryList.data data = new IndustryList.data();
-					data.setChildren(cursor.getString(cursor.getColumnIndex(CHILDREN)));
+					IndustryList.data data = readRow(cursor);
 					
 					dataList.add(data);
 				}
@@ -158,8 +175,7 @@
 			try{
 			if(cursor!=null){
 				while(cursor.moveToNext()){
-					IndustryList.data data = new IndustryList.data();
-					data.setChildren(cursor.getString(cursor.getColumnIndex(CHILDREN)));
+					IndustryList.data data = readRow(cursor);
 					
 					dataList.add(data);
 				}
@@ -210,4 +226,66 @@
 		
 		}
 	}
+	/**
+	 * 根据 行业的id  获取完整的行业数据（value、name、children）
+	 * @param context
+	 * @param industryId
+	 * @return 没有匹配或出错时返回 null
+	 */
+	public static IndustryList.data getIndustryForId(Context context,int industryId){
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteWriteable(context);
+		synchronized (db) {
+			// Values are expected to be unique, so only the first row the cursor yields is read.
+			Cursor cursor = db.query(T_NAME, null, VALUE+"=? ", new String[]{String.valueOf(industryId)}, null, null, null);
+			try{
+			IndustryList.data data = null;
+			if(cursor!=null && cursor.moveToFirst()){
+				data = readRow(cursor);
+			}
+			LogUtil.e("IndustryBeanNew", "IndustryList.data 获取成功");
+			return data;
+		}catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("IndustryBeanNew", "IndustryList.data 获取失败 ");
+			return null;
+		}finally{
+			DZQSqliteOpenHelper.closeDBCheckIsUsing(cursor);
+		}
+		
+		}
+	}
+	/**
+	 * 根据 行业名称中的片段  查找行业，返回完整的行业数据
+	 * @param context
+	 * @param keyword
+	 * @return
+	 */
+	public static List<IndustryList.data> searchIndustryByName(Context context,String keyword){
+		List<IndustryList.data> dataList = new ArrayList<IndustryList.data>();
+		// 关键字为空时不查询，直接返回空列表
+		if(keyword == null || keyword.trim().length() == 0) return dataList;
+		// Backslash, % and _ in the fragment are escaped so they match themselves instead of
+		// acting as wildcards; the backslash is escaped first so the later escapes stay single.
+		String pattern = "%" + keyword.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+		SQLiteDatabase db = DZQSqliteOpenHelper.getSQLiteWriteable(context);
+		synchronized (db) {
+			Cursor cursor = db.query(T_NAME, null, NAME+" like ? escape '\\' ", new String[]{pattern}, null, null, null);
+			try{
+			if(cursor!=null){
+				while(cursor.moveToNext()){
+					dataList.add(readRow(cursor));
+				}
+			}
+			LogUtil.e("IndustryBeanNew", " List<IndustryList.data> 搜索成功");
+			return dataList;
+		}catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.e("IndustryBeanNew", " List<IndustryList.data> 搜索失败 ");
+			return null;
+		}finally{
+			DZQSqliteOpenHelper.closeDBCheckIsUsing(cursor);
+		}
+		
+		}
+	}
 }
